Blocking a user who is already in the signed-in user's stored block list adds a second copy of that user. Repeat blocks, for example from the consultant list and then from the profile screen, keep growing the saved list. Each blocked user should appear once, holding the latest data from the server.

After a status "1" response, the success handler takes the current user's report-and-block list, or starts a new one when it is null. It appends blockedUser and writes the whole current user back to shared preferences as JSON. The comment above that code already says the list is not checked for duplicates. Nothing stops a second block of the same person, because the screen can be opened again from the consultant list or from the profile screen. Every successful submit therefore adds another copy. Anything that later counts or lists blocked users from this stored model would then see the same person more than once.

I want an earlier entry to be replaced rather than the new one skipped. The new blockedUser carries the freshly set isBlocked value from the response's "data" field, so keeping the old entry would keep stale data. A small private helper removes any existing entry with the same user id before the append. The add itself and the save to preferences stay as they are. I compare ids through String.valueOf on both sides, so the check works whether getUser_id returns a String or a number and does not throw when an id is null. The loop runs backwards so that removing by index is safe, and it skips null items that might already sit in the saved list.

Edge cases: a null list still starts empty and the helper does nothing. A list that holds the user several times from earlier saves is cleaned up to one entry on the next block. The replaced user moves to the end of the list, which is where a fresh block lands today anyway. The server request, the result code 2, the "BlockUser" broadcast and the one-second delay all stay the same. The comment about duplicates has to be rewritten. A test should block the same user twice and check that the stored list holds one entry carrying the second response's data.

Example: the stored list holds users with ids "7" and "42", and the user blocks "42" again. Today the saved list becomes 7, 42, 42. With the helper it becomes 7, 42, where the entry for 42 is the new object. Blocking "9" gives 7, 42, 9 under both versions.

@@ -128,6 +128,16 @@
         return true;
     }
 
+    // Drops any earlier entry for the same user, so the stored block list holds each user once.
+    private void removeFromBlockList(ArrayList<USUserModel> list, USUserModel user) {
+        String userId = String.valueOf(user.getUser_id());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            USUserModel item = list.get(i);
+            if (item != null && userId.equals(String.valueOf(item.getUser_id())))
+                list.remove(i);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -211,13 +221,15 @@
 
                             ArrayList<USUserModel> list;
 
-                            // A null block list starts a new one. The list is not checked for
-                            // duplicates, so blocking the same user twice adds two entries.
+                            // A null block list starts a new one. An earlier entry for the same
+                            // user is replaced, so blocking twice keeps one entry with the latest
+                            // data at the end of the list.
                             if (currentUser.getReportNBlock() == null)
                                 list = new ArrayList<>();
                             else
                                 list = currentUser.getReportNBlock();
 
+                            removeFromBlockList(list, blockedUser);
                             list.add(blockedUser);
                             currentUser.setReportNBlock(list);
                             // Writes the updated current user back as JSON, so later getUser()
